Every bottom sheet destination can be closed by the user with a back press, an outside tap or a downward swipe, and a destination cannot opt out. That is wrong for sheets that need an explicit answer, such as a required choice or a confirmation, because a stray gesture skips the question.

Let a destination declare through either `bottomSheet` overload that the user cannot dismiss its sheet. All three gestures should then leave it open, while the sheet's own content can still close it with `animatedDismiss` and the usual `onDismiss` callback. Sheets that do not ask for this must behave as they do today.

The sheet state is created with `rememberModalBottomSheetState(skipPartiallyExpanded = true)` and nothing else, so it accepts every transition, including the one to `SheetValue.Hidden`. The `ModalBottomSheet` call passes no `properties` either, so back press keeps the library default, which is to dismiss. The outer dialog already has `dismissOnBackPress = false` and `dismissOnClickOutside = false`, but those settings only hand the gestures over to the sheet. A caller has no parameter that reaches either of the two places where the decision is made.

I want one Boolean on both overloads, `dismissible`, defaulting to `true`. Three separate switches for back, tap and swipe would be more flexible, but the need is a single one: the user must answer through the content. A sheet that blocks the swipe and still closes on back would defeat that purpose, so separate switches mostly offer ways to get it wrong.

Swipes and outside taps can be refused through `confirmValueChange`, which the sheet state consults before it settles on a new value. The difficulty is that `animatedDismiss` calls `hide()` on the same state and aims for the same `SheetValue.Hidden`. A plain rule of "never hidden" would therefore risk refusing the content's own request as well. The `isVisible` check in the completion handler would then stay true, and `onDismiss` would never run. The rule has to know who is asking.

That is the job of `SheetDismissGate`, a small private class. The content's path announces itself with `beginContentDismissal()` before launching `hide()` and calls `endContentDismissal()` on completion. The gate allows `SheetValue.Hidden` if the sheet is dismissible or if at least one content dismissal is pending. Any other target is always allowed, so opening the sheet is not affected by the rule.

The pending state is a count and not a Boolean because `animatedDismiss` can be called twice, for example by a double tap on a button. The second `hide()` should cancel the first, and the first one's completion handler then fires while the second is still animating. With a Boolean, that handler would close the gate under the running animation. With the count, two calls give 2, the cancelled one brings it down to 1, and the transition to hidden is still allowed.

Back press needs its own treatment. I do not want to rely on `confirmValueChange` for it, because the library probably reports a back press through `onDismissRequest` once its hide attempt ends, whether or not the sheet really became hidden. Passing `ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible)` stops the press before any of that starts. For the default value `true` this asks for the same behaviour as leaving `properties` out.

The identity of the `confirmValueChange` lambda matters too. `rememberModalBottomSheetState` probably uses it as a key for the remembered state, so a fresh lambda on each recomposition could rebuild the state and replay the opening animation. The gate therefore holds the lambda in a property, and the gate itself is remembered with `dismissible` as its key. If that value ever changes, the gate and the sheet state are renewed together. The sheet context is keyed on the sheet state, so it then picks up an `animatedDismiss` that uses the new gate.

Take a user swiping a sheet down far enough that it would settle at `SheetValue.Hidden`. Under the present lines nothing objects, the sheet hides and `onDismiss` follows. With `dismissible = false` and no pending content dismissal, the three parts of the condition are all false, so the gate returns false and the sheet should settle back. With the default `true` the second part is true, and the swipe closes the sheet as before.

Now take a confirm button in that same non-dismissible sheet that calls `animatedDismiss`. The count goes from 0 to 1, the gate returns true for `SheetValue.Hidden`, and `hide()` completes. The handler brings the count back to 0, finds `isVisible` false and calls `currentOnDismiss()`. If the user grabs the sheet during that animation and the hide is cancelled while the sheet is still visible, the count also returns to 0. The gestures are blocked again and `onDismiss` is not called.

One consequence belongs in the KDoc. Content that hides the sheet state directly, without going through `animatedDismiss`, does not register with the gate, so on a non-dismissible sheet that request counts as a user gesture and is refused. I prefer documenting `animatedDismiss` as the way out to guessing at the origin of other calls. The comment above `BottomSheetDialogProperties` also needs a correction, since the sheet no longer reports back press and outside taps in every case.

The new parameter sits directly before `content`, so that `content` stays last and keeps working as a trailing lambda. Callers that use named arguments or the trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses, `content` included, would notice, and I consider that unlikely for a composable lambda. The reified overload has to forward the value, otherwise the option would be missing from the form that most destinations probably use.

A UI test should open a sheet with `dismissible = false`, then try back press, a tap on the scrim and a downward swipe. After each one the content should still be shown and `onDismiss` should not have been called. It should then call `animatedDismiss` twice in a row and expect the sheet to be gone and `onDismiss` to have run. The same three gestures on a sheet with the default should each still dismiss it. A drag that interrupts the opening animation is worth checking by hand, because what the sheet falls back to at that moment depends on the library.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +30,8 @@
 
 /**
  * Back press and outside taps are left to the ModalBottomSheet, which reports them through
- * onDismissRequest, so the dialog never closes on its own apart from the sheet. Without
+ * onDismissRequest, or ignores them when the sheet is not dismissible. Either way the dialog never
+ * closes on its own apart from the sheet. Without
  * usePlatformDefaultWidth = false the sheet would not span the full window width.
  */
 private val BottomSheetDialogProperties =
@@ -39,6 +42,34 @@
     )
 
 /**
+ * Decides whether the sheet may settle at [SheetValue.Hidden].
+ *
+ * A swipe, an outside tap and [BottomSheetContext.animatedDismiss] all ask the sheet state for the
+ * same change, so the state alone cannot tell the user from the content. The content's dismissals
+ * are announced here and always allowed, everything else follows [dismissible].
+ */
+private class SheetDismissGate(
+    private val dismissible: Boolean,
+) {
+    // A count, not a flag: a second animatedDismiss cancels the first hide(), and the end of the
+    // cancelled one must not close the gate for the one still running.
+    private var pendingContentDismissals = 0
+
+    // Held in a property so that the sheet state always sees the same lambda instance.
+    val confirmValueChange: (SheetValue) -> Boolean = { target ->
+        target != SheetValue.Hidden || dismissible || pendingContentDismissals > 0
+    }
+
+    fun beginContentDismissal() {
+        pendingContentDismissals++
+    }
+
+    fun endContentDismissal() {
+        pendingContentDismissals--
+    }
+}
+
+/**
  * Bottom sheet destination — a [NavGraphBuilder.dialog] that renders [content]
  * inside a Material3 [ModalBottomSheet] (`daldaroColors` surface, large shape)
  * via [contentWindowInsets].
@@ -52,6 +83,9 @@
  * @param [typeMap] typeMap passed to the [NavGraphBuilder.dialog] builder.
  * @param [deepLinks] deepLinks passed to the [NavGraphBuilder.dialog] builder.
  * @param [contentWindowInsets] sheet insets (forwarded to [ModalBottomSheet]).
+ * @param [dismissible] whether the user can dismiss the sheet by back press, outside tap or swipe.
+ * If `false`, the content has to offer a way out through [BottomSheetContext.animatedDismiss];
+ * hiding the sheet state directly is refused like a user gesture.
  * @param [content] the actual [`Composable`][Composable] content of the sheet.
  *
  * @see NavGraphBuilder.dialog
@@ -63,6 +97,7 @@
     typeMap: Map<KType, NavType<*>> = emptyMap(),
     deepLinks: List<NavDeepLink> = emptyList(),
     contentWindowInsets: @Composable () -> WindowInsets = { WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom) },
+    dismissible: Boolean = true,
     content: @Composable BottomSheetContext.() -> Unit,
 ) {
     dialog(
@@ -78,16 +113,25 @@
 
         val scope = rememberCoroutineScope()
 
+        val dismissGate = remember(dismissible) { SheetDismissGate(dismissible) }
+
         // The sheet opens fully expanded, and hide() goes straight to hidden with no half-expanded
-        // stop.
-        val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // stop. The gate refuses swipes and outside taps if the sheet is not dismissible.
+        val modalBottomSheetState =
+            rememberModalBottomSheetState(
+                skipPartiallyExpanded = true,
+                confirmValueChange = dismissGate.confirmValueChange,
+            )
 
         // Runs hide() on the composition scope, so the animation is cancelled if this destination
         // leaves composition.
         val animatedDismiss: () -> Unit = {
+            dismissGate.beginContentDismissal()
             scope
                 .launch { modalBottomSheetState.hide() }
                 .invokeOnCompletion {
+                    // Also reached when hide() is cancelled, so user gestures are blocked again.
+                    dismissGate.endContentDismissal()
                     // Only dismiss once the sheet is actually hidden
                     if (!modalBottomSheetState.isVisible) {
                         // invokeOnCompletion also fires when hide() is cancelled, and the
@@ -120,6 +164,8 @@
             containerColor = MaterialTheme.daldaroColors.surface,
             contentColor = MaterialTheme.daldaroColors.onSurface,
             dragHandle = null,
+            // Back press is switched off here because it does not depend on the gate alone.
+            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible),
             contentWindowInsets = contentWindowInsets,
         ) {
             sheetContext.content()
@@ -134,6 +180,8 @@
  * @param [typeMap] typeMap passed to the [NavGraphBuilder.dialog] builder.
  * @param [deepLinks] deepLinks passed to the [NavGraphBuilder.dialog] builder.
  * @param [contentWindowInsets] sheet insets (forwarded to [ModalBottomSheet]).
+ * @param [dismissible] whether the user can dismiss the sheet by back press, outside tap or swipe.
+ * If `false`, the content has to offer a way out through [BottomSheetContext.animatedDismiss].
  * @param [content] the actual [`Composable`][Composable] content of the sheet.
  */
 public inline fun <reified T : Any> NavGraphBuilder.bottomSheet(
@@ -141,6 +189,7 @@
     typeMap: Map<KType, NavType<*>> = emptyMap(),
     deepLinks: List<NavDeepLink> = emptyList(),
     noinline contentWindowInsets: @Composable () -> WindowInsets = { WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom) },
+    dismissible: Boolean = true,
     noinline content: @Composable BottomSheetContext.() -> Unit,
 ) {
     // The reified T becomes the route class.
@@ -150,6 +199,7 @@
         typeMap = typeMap,
         deepLinks = deepLinks,
         contentWindowInsets = contentWindowInsets,
+        dismissible = dismissible,
         content = content,
     )
 }
